The rating tests barely cover declining the dialog. The only check is one line at the end of the schedule test: after a "no" at count 15, 15 is somewhere in the dismissed list. That check would still pass if the callback ran twice. No test shows that a decline starts no store activity. No test shows that a decline, unlike a yes, leaves the dialog free to appear again at the next count. The decline path should be pinned down as firmly as the yes path, so that a change to it is caught.

Today the schedule test calls `showRatingDialog` for counts 0 to 15 and works out which counts were shown by looking for the ones missing from `dismissed`. It then clicks `tv_dialog_negative` on the dialog still open from count 15. After the click it only asserts `dismissed.contains(15)`. That check is weak. If the manager ran the callback on dismiss as well as on the button, 15 would be recorded twice and the assertion would still hold. The check also cannot tell whether 15 was already in the list before the click.

The remaining rating tests all answer the dialog with `tv_dialog_positive`. They check that the Play or web address was started and that a later count of 5 runs the callback instead of showing the dialog. So the yes path has a start check, a memory check and a next-count check. The no path has none of these.

I want to sharpen the existing decline and add two focused cases, without touching any current assertion's meaning. In the schedule test I replace the `contains` check with two counts taken with `Collections.frequency`. Before the click, 15 must occur zero times. After the click, it must occur exactly once. With the present lines, a callback that ran twice gives a frequency of 2 and passes `contains`. Under the new lines it fails. The check stays at least as strict as before, because a frequency of 1 implies `contains`.

The first new case mirrors the yes test's setup. It stores `STAR_COUNTER` as 3, calls `rate(3).showRatingDialog()`, and first asserts that `dismissed` is empty. That shows the dialog really is open and the callback has not fired yet. It then clicks the negative button and asserts `dismissed` equals `List.of(3)`. Last, it asserts `getNextStartedActivity()` returns null. Where the yes test reads a market address from the started intent, a decline should start nothing at all. That null check needs `assertNull`, which joins the existing static imports from `org.junit.Assert`.

The second new case pins down what a decline leaves behind. After declining at 3, it stores 5 and shows the dialog for count 5. In the yes test the same two steps end with `dismissed` equal to `List.of(5)`, because the remembered yes suppresses the dialog. After a no, the expected list is still `List.of(3)`: the dialog is shown again and nothing new is recorded. Declining that second dialog then gives `List.of(3, 5)`. This case also shows that a decline affects only its own dialog and that the callback fires once per decline.

I considered a new helper that builds a manager with a different threshold, to test declines around other thresholds. The schedule for any threshold other than 3 is not something these tests establish, though. Guessing it would add assumptions rather than coverage. Keeping the fixed `rate(int)` helper also means every count in the new cases falls on the schedule the first test already verifies: 3 and 5 both show the dialog.

Edge cases. Each new test gets a fresh `activity` and a fresh `dismissed` list, because both are instance fields and JUnit builds a new instance per test. So the two decline tests cannot leak into each other. They probably also start from empty preferences, like the existing yes test, which relies on a clean store. Setting `STAR_COUNTER` before each show matches the yes and beta tests. It keeps the cases consistent, since the manager is not handed its count directly. `answer` always clicks on `ShadowDialog.getLatestDialog()`, so in the second case the second click lands on the dialog from count 5, not the one from 3.

For the comment above the sharpened check, I reword it to say that the callback runs once. The old wording, that declining runs the callback too, is still true, but it no longer describes what is being asserted. Apart from the two imports, `assertNull` and `java.util.Collections`, nothing outside the test methods changes. The helpers, the other tests and their assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,11 @@
         // to 15 runs the callback, including 0, which is below the threshold.
         assertEquals(List.of(3, 5, 10, 15), shown);
 
-        // Declining the dialog that is still open, from count 15, runs the callback too.
+        // Declining the dialog that is still open, from count 15, runs the callback exactly once:
+        // 15 is absent before the click and recorded a single time after it.
+        assertEquals(0, Collections.frequency(dismissed, 15));
         answer(R.id.tv_dialog_negative);
-        assertTrue(dismissed.contains(15));
+        assertEquals(1, Collections.frequency(dismissed, 15));
     }
 
     @Test
@@ -78,6 +82,31 @@
         new PreferenceStore(activity).putInt("STAR_COUNTER", 5);
         rate(5).showRatingDialog();
         assertEquals(List.of(5), dismissed);
+    }
+
+    @Test
+    public void decliningRunsTheCallbackOnceAndOpensNoStore() {
+        new PreferenceStore(activity).putInt("STAR_COUNTER", 3);
+        rate(3).showRatingDialog();
+        // While the dialog is open the callback has not run. A no runs it once and starts nothing.
+        assertTrue(dismissed.isEmpty());
+        answer(R.id.tv_dialog_negative);
+        assertEquals(List.of(3), dismissed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclineIsNotRememberedLikeAYes() {
+        new PreferenceStore(activity).putInt("STAR_COUNTER", 3);
+        rate(3).showRatingDialog();
+        answer(R.id.tv_dialog_negative);
+        // Unlike a yes, a no does not stop the dialog at the next count of 5: it shows again and
+        // only the callback from the decline at 3 is recorded until that dialog is answered.
+        new PreferenceStore(activity).putInt("STAR_COUNTER", 5);
+        rate(5).showRatingDialog();
+        assertEquals(List.of(3), dismissed);
+        answer(R.id.tv_dialog_negative);
+        assertEquals(List.of(3, 5), dismissed);
     }
 
     @Test
